While a trip is being replayed on the map, the user just watches and has no reason to touch the phone. Nothing in the replay handling accounts for that, so on a phone with a short display timeout the screen can dim and switch off before a longer track has finished drawing. Please keep the display awake for as long as the animation runs, and let the normal timeout apply again once it ends. If the trip screen has already been set to stay on for some other reason, finishing a replay must not cancel that.

The animation callbacks already mark the two moments I need. onStart hides the replay button and the details and brings up the animation group, and onEnd clears the map's playing flag and puts the button and details back. All of that is about what is drawn. Neither callback says anything to the system about the display, so during playback the ordinary idle timeout keeps counting. Watching a track draw itself involves no touches, which is exactly the situation in which that timeout fires.

The smallest tool that fits is the view's own keep-screen-on property. The alternative is to set a flag on the activity window, but the window is shared with whatever else the activity hosts, and a flag left there outlives the fragment if the animation is cut short. A property on the fragment's root view only counts while that view is attached and visible in its window, so leaving through the exit button in the middle of a replay needs no extra cleanup. A wake lock would be heavier still and needs a permission. I use the root from fragment.getView() and not one of the individual widgets, because the request concerns the whole trip screen.

The awkward part is giving the property back. Writing true in onStart and false in onEnd would be enough if nobody else used it, but a layout or the fragment itself may already have asked for the screen to stay on, and a blind false would cancel that. So the listener remembers the view it switched on, in awakeView, and only switches off that one. If the root already has the property set when playback starts, holdScreen leaves it alone and records nothing, and releaseScreen then has nothing to undo.

Take a phone with a 30 second timeout and a replay lasting 60 seconds, with the root's property at false. Today it is still false after onStart, so with no touches the display goes off about halfway through. With the change it becomes true in onStart, stays true for the full 60 seconds and is false again after onEnd, when the timeout applies as usual. If the root starts at true instead, it is true before, during and after the replay, and awakeView is null throughout.

Two orderings deserve thought. If onStart arrives twice without an onEnd between them, the second call finds the property already true and returns early, but awakeView still points at the root from the first call, so the single onEnd releases it. Saving the previous value in a boolean would go wrong here: the second call would save true and the screen would stay on for good. If onEnd arrives without a preceding onStart, awakeView is null and nothing happens. An onEnd that comes after the view is destroyed is dropped by the validity check described in the header, and that is harmless, since a detached view no longer influences the display.

TripAnimationFragment builds the listener with just itself and hands it to the map view, and that keeps working because the constructor is unchanged. The existing visibility changes keep their order too; the new calls only sit next to them. The header comment sums up what the callbacks do, so it gains a sentence on the display. I still have to check that the fragment does not already manage the window flag itself; if it did, the two would coexist, and this would merely be redundant.

A test should pin the property on the root view: false to true to false over one start and end, true all the way through when it was true beforehand, and false again after two starts followed by one end. The last case is the one a simpler version would most easily break.

@@ -3,7 +3,8 @@
  * details and replay button, shows the animation group, and shows exit only in replay-only mode.
  * onProgress shows the distance travelled with two decimals, and onEnd reverses the visibility
  * changes. Every callback first checks that the fragment is valid and its view lifecycle is not
- * DESTROYED.
+ * DESTROYED. The screen is kept on from onStart until onEnd, so that it does not time out while
+ * the user is only watching.
  */
 package com.mibetro.midrive.app.mine.travel;
 
@@ -21,6 +22,9 @@
 class TripAnimationListener implements OnTrackAnimationListener {
 
     final TripAnimationFragment fragment;
+
+    // The view this listener has told to keep the screen on, or null while it holds none.
+    private View awakeView;
 
     TripAnimationListener(final TripAnimationFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +45,7 @@
             // Clearing the playing flag here and setting it in onStart tells the map when an
             // animation is running.
             fragment.mapView.setAnimationPlaying(false);
+            releaseScreen();
             fragment.replayButton.setVisibility(View.VISIBLE);
             fragment.detailsLayout.setVisibility(View.VISIBLE);
             fragment.animationGroup.setVisibility(View.GONE);
@@ -56,6 +61,30 @@
             fragment.detailsLayout.setVisibility(View.GONE);
             fragment.animationGroup.setVisibility(View.VISIBLE);
             fragment.exitButton.setVisibility(fragment.justPlay ? View.VISIBLE : View.GONE);
+            holdScreen();
+        }
+    }
+
+    /**
+     * Keeps the screen on while the fragment's root view is showing. A root view that already
+     * does so is left alone, so that releaseScreen does not undo somebody else's setting.
+     */
+    private void holdScreen() {
+        final View root = fragment.getView();
+        if (root == null || root.getKeepScreenOn()) {
+            return;
+        }
+        root.setKeepScreenOn(true);
+        awakeView = root;
+    }
+
+    /**
+     * Lets the normal screen timeout apply again, if holdScreen had suspended it.
+     */
+    private void releaseScreen() {
+        if (awakeView != null) {
+            awakeView.setKeepScreenOn(false);
+            awakeView = null;
         }
     }
 }
